In the reminders management screen, a long press on a row deletes that reminder at once. There is no way to back out. A careless long press while scrolling loses a reminder for good, and the user has no means of getting it back.

Deletion should first ask for confirmation. The reminder is removed, with the existing success or failure message, only after the user agrees. Cancelling or dismissing the prompt must leave the reminder and the list untouched. The prompt must also be closed cleanly if the screen goes away while it is showing.

Today `onItemLongClick` looks up the reminder at the pressed position in `remindersList`. If it is not null, it calls `remindersManager.deleteReminder(reminder.id)` right away. On success it shows the "successfully deleted" toast, rebuilds the list through `buildList()`, hands it to the `RemindersAdapter` and calls `notifyDataSetChanged()`. On failure it shows the "failed delete" toast. Everything sits inside a catch-all `try` that swallows exceptions, and the method returns false.

So the only thing standing between the user and a permanent deletion is the long press itself. That gesture is easy to trigger by accident on a list. The screen's only purpose is managing stored reminders, so a destructive action with no undo and no confirmation is a real gap.

The natural fix is to put a confirmation step between the gesture and the call to the manager. I considered an undo toast instead. The file only uses plain `Toast`, which cannot carry an action, and re-creating a deleted reminder would need a manager API I don't know exists. A platform `AlertDialog` needs nothing beyond the framework, and it keeps the delete path exactly as it is.

The deletion code itself moves into a private method, `removeReminder(Reminder)`. It keeps the same `try` with an empty catch, the same two toasts, and the same rebuild-and-notify sequence. The long-press handler now only resolves the reminder and calls `showDeleteConfirmation(reminder)`.

The dialog's positive button calls `removeReminder` and the negative button does nothing. Back-press or a tap outside simply dismisses it, so nothing is deleted.

The dialog holds the `Reminder` object rather than the position. Even if the list were rebuilt while the dialog is open, the id that gets deleted is the one the user pressed. The handler still returns false, so the behaviour toward the `AdapterView` is unchanged. The empty `onItemClick` is unaffected.

For text I have to stay within resources I know exist. The app's own `R.string.reminders_management` serves as the title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The platform's `android.R.drawable.ic_menu_delete` icon makes it clear the action is a deletion. I won't invent a new string resource, because that would need a change to the resource files as well. The success and failure toasts keep their current strings.

Two edge cases need handling. First, a second long press while a dialog is still showing must not stack dialogs. `showDeleteConfirmation` therefore dismisses any open one before building the next, and keeps a reference in a new `confirmDialog` field. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses and clears the dialog before calling `super.onDestroy()`. It probably doesn't clash with anything in `AbsListActivity`, since that class most likely leaves `onDestroy` to the framework, but that still has to be checked. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the file. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take three stored reminders where the user long-presses the one at position 1. Under the present lines, `deleteReminder` runs immediately, the toast appears and the list drops to two rows. Under the new lines, the dialog appears first and the list still shows three rows. Pressing cancel leaves three rows and no toast. Pressing OK runs the same deletion, shows the same success toast and refreshes to two rows. If the manager returns false, the failure toast appears and the list stays at three.

A test should pin down that a long press alone no longer calls the manager, and that only the positive button does. After confirmation the adapter should receive the reloaded list. A second long press should leave a single dialog on screen. Destroying the activity with the dialog open should not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.fendelin.hebrewcalendar.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,10 +33,21 @@
 
     private LinkedList<Reminder> remindersList;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void updateUI() {
         simpleHeader.setBackButtonContent(getString(R.string.more));
         simpleHeader.setTitle(getString(R.string.reminders_management));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -72,17 +85,45 @@
         try {
             Reminder reminder = remindersList.get(position);
             if (reminder != null) {
-                boolean deleted = remindersManager.deleteReminder(reminder.id);
-                if (deleted) {
-                    Toast.makeText(this, getString(R.string.successfully_deleted_reminder), Toast.LENGTH_SHORT).show();
-                    buildList();
-                    ((RemindersAdapter) adapter).setList(remindersList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(this, getString(R.string.failed_delete), Toast.LENGTH_SHORT).show();
-                }
+                showDeleteConfirmation(reminder);
             }
         }catch (Exception e){}
         return false;
     }
+
+    /**
+     * Asks the user before deleting; only the positive button removes the reminder, so an
+     * accidental long press no longer loses it. Any dialog still open is replaced.
+     */
+    private void showDeleteConfirmation(final Reminder reminder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reminders_management))
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReminder(reminder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeReminder(Reminder reminder) {
+        try {
+            boolean deleted = remindersManager.deleteReminder(reminder.id);
+            if (deleted) {
+                Toast.makeText(this, getString(R.string.successfully_deleted_reminder), Toast.LENGTH_SHORT).show();
+                buildList();
+                ((RemindersAdapter) adapter).setList(remindersList);
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, getString(R.string.failed_delete), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){}
+    }
 }
